On the height step, switching between centimeters and feet does not carry the chosen height over. The pickers that appear stay where they were, so the screen can show one height while Next saves another. Converting centimeters to feet also rounds down, so 177 cm becomes 5 ft 9 in, although 5 ft 10 in is what gives 177 cm.

After a switch, the visible picker should show the current height, or its closest entry. Centimeters should convert to the nearest inch, including in what Next saves. The chosen height and unit should also survive the screen being rebuilt.

The height lives in three fields, currentFeet, currentInches and currentCentimeters, and the picker listeners write to them. The pickers themselves are positioned only once, while initUI runs. The click listeners on cmUnit and ftUnit recolour the buttons, store the unit and change picker visibility, but they never position a picker. The comment in the cm listener admits as much: feet and inches are derived there, and their pickers are not moved to match.

This matters because the hidden picker becomes visible again with an old position. Suppose the step opens at its default and the user switches to centimeters and picks 190. The cm listener sets currentCentimeters to 190 and derives 6 feet 2 inches. When the user taps ftUnit, ftPicker appears and still points at "5.10". If the user now taps Next, the fields go out as 6 feet 2 inches while the screen says 5.10. The opposite direction fails in the same way: choosing "6.0" in feet sets 182 cm, but cmPicker still points at 177.

The second problem is in convertCmToFeetAndInches, which truncates the inches. The feet listener also truncates when it produces centimeters, so the two losses add up. 5 feet 10 inches is 177.8 cm, which becomes 177, and 177 divided by 2.54 is 69.685 inches, which becomes 5 feet 9 inches. As long as the feet picker does not follow the fields, that loss is hidden from the user. Once the picker does follow them, picking 177 cm and switching to feet would visibly land one inch short of the height that gives 177, so both problems need solving together.

I consider rounding in both directions, but that would change the centimeter value for heights picked in feet, for example from 177 to 178 for 5 feet 10 inches. It isn't necessary. Truncating to whole centimeters loses less than 1 cm, which is under 0.4 inch, so rounding to the nearest inch on the way back always recovers the original height. I therefore leave the feet and inches formulas as they are and change only the direction that starts from centimeters.

The rounding has to happen on the total number of inches, before it is split into feet and inches. 182 cm is about 71.65 inches. If I kept the truncated 5 feet and rounded the remaining 11.65, the result would be 5 feet 12 inches, which is not a valid height. Rounding the total gives 72, and dividing by 12 then gives 6 feet 0 inches. The present code returns 5 feet 11 inches for the same input.

For the pickers, one function moves all three of them to the values in the fields, and it runs whenever a unit is shown. The obvious alternative is to move the other pickers inside every change listener. I prefer the switch, because the feet and inches pickers are hidden while centimeters are in use and nobody can see them lag. It also avoids moving one picker from inside another picker's callback, where a programmatic move that notifies its own listener could bounce values back and forth.

Switching units does no conversion of its own. The fields already hold both forms, so showing the other unit only reads them. If the user picks 5 feet 10 inches, looks at centimeters and goes back, the feet picker is at "5.10" again and currentCentimeters is still 177. Repeated switching therefore cannot shift the height by itself.

The present lookup matches text and passes on whatever indexOf returns, including -1 when an entry is missing. That is a weak basis once arbitrary centimeter values reach the feet picker, since the two arrays need not cover the same range. I compare numbers instead and take the closest entry, treating a feet entry such as "5.10" as 70 inches. When an exact entry exists the result is that entry, so the default height still opens at 177 and "5.10". When the height lies beyond the end of the other scale, the picker stops at its closest entry, while the fields keep the height that was actually picked until the user scrolls. The inches picker keeps its two-digit text lookup, because every value from 0 to 11 should have an entry there.

The unit has a related gap when the view is created again. The fields belong to the fragment, so they outlive the view, and coming back from the goal step probably reuses the same fragment. In that case unitType can be CM while the freshly inflated layout probably shows feet, since nothing in initUI applies the unit. Calling showUnit during setup fixes that. For someone who has never switched, it applies the feet appearance, which should match what the layout starts with.

When Android recreates the fragment itself, for example after a rotation or after the process is killed, the fields fall back to their defaults. I write the three numbers and the unit name in onSaveInstanceState and read them in onCreate, before any view exists. I restore all three numbers rather than recompute one from another, because 176 cm corresponds to 5 feet 9 inches, and converting that back gives 175. Saving reads only fields and never the binding, so it is safe when the view is already gone.

SharedPref would be another place to restore from, but it answers a different question: it holds what the user confirmed or the unit they tapped, whereas an unconfirmed height belongs to this instance of the step. I keep the stored key HEIGHT_UNIT and its value, and I still write it only in response to a tap. That is why selectUnit, which stores the unit, is separate from showUnit, which only displays it. Rebuilding the view therefore writes nothing.

The string arrays move from locals in initUI to lazy properties, since the listeners and the positioning code both need them. The listeners keep using the same names and indexes. In showUnit I keep the visibility rules from the two click listeners, including the fact that returning to feet shows ftPicker and does not touch inchesPicker. Whether the inches picker should come back at that point is a layout question that I leave alone, because the feet entries already carry inches.

Two things need checking on a device. The first is that setPickedIndexRelativeToMin does not call the change listener. It probably doesn't, but if it did, moving the feet picker after a pick of 176 cm would overwrite the centimeters with 175. The second is that a picker positioned while hidden draws at the right entry when it becomes visible. The setup code already positions all the pickers up front, so this is likely to be fine.

A test should pick 190 cm, switch to feet and expect the feet picker at the entry for 6 feet 3 inches, because 190 cm is 74.80 inches and rounds to 75. It should also pin 177 cm to 5 feet 10 inches and 182 cm to 6 feet 0 inches, and check that every feet entry survives conversion to centimeters and back. A further case should choose centimeters, recreate the fragment, and expect the same height with the centimeter picker showing. The onboarding test already obtains this screen by casting to SelectionHeightFragment, so the class keeps its name and such cases can start from there.

@@ -2,8 +2,9 @@
  * Runs an onboarding step where the user picks a height in centimeters or in feet and inches, then
  * saves it and moves on to goal selection. Three pickers read their entries from string resource
  * arrays, and their change listeners keep currentFeet, currentInches and currentCentimeters in
- * step by converting between units. The two unit buttons switch which pickers are shown and store
- * the chosen unit. The Next button saves all values to SharedPref and the user table before
+ * step by converting between units. The two unit buttons store the chosen unit, show its pickers
+ * and move them to the current height. Height and unit are kept when the view or the fragment is
+ * created again. The Next button saves all values to SharedPref and the user table before
  * navigating, and the system back button triggers the same click.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.onboardingnew
@@ -28,6 +29,8 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.hide
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.setSafeOnClickListener
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.visible
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,28 @@
      * tapped.
      */
     private var unitType = HeightType.FEET_INCHES
+
+    private val cmArr by lazy { resources.getStringArray(R.array.height_items) }
+
+    /**
+     * Feet entries are stored as "feet.inches" text, e.g. "5.10" for the defaults.
+     */
+    private val ftArr by lazy { resources.getStringArray(R.array.feets_items) }
+    private val inchesArr by lazy { resources.getStringArray(R.array.inches_items) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // All three numbers are restored, because recomputing one from another can shift it.
+        savedInstanceState?.let { state ->
+            currentFeet = state.getInt(STATE_FEET, currentFeet)
+            currentInches = state.getInt(STATE_INCHES, currentInches)
+            currentCentimeters = state.getInt(STATE_CM, currentCentimeters)
+            if (state.getString(STATE_UNIT) == HeightType.CM.name) {
+                unitType = HeightType.CM
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,35 +104,22 @@
 
             val font1 = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
 
-            val cmArr = resources.getStringArray(R.array.height_items)
-            // Each picker's starting position is found by matching the current value's text
-            // against its resource array, so the defaults must appear there in the same format.
-            val cmIndex = cmArr.indexOf(currentCentimeters.toString())
-
-            val ftArr = resources.getStringArray(R.array.feets_items)
-            // Feet entries are stored as "feet.inches" text, e.g. "5.10" for the defaults, which
-            // the feet listener splits back apart.
-            val ftIndex = ftArr.indexOf("$currentFeet.$currentInches")
-
-            val inchesArr = resources.getStringArray(R.array.inches_items)
-            // Inches entries are two-digit text, so 5 is looked up as "05".
-            val inchesIndex = inchesArr.indexOf(currentInches.toString().padStart(2, '0'))
-
-            cmPicker.setPickedIndexRelativeToMin(cmIndex)
+            // The fields may already differ from the defaults when the view is created again.
+            showUnit()
+
             cmPicker.setContentTextTypeface(font1)
             cmPicker.postInvalidate()
             cmPicker.setOnValueChangedListener { picker, oldVal, newVal ->
 
                 currentCentimeters = cmArr[newVal].toInt()
-                // Feet and inches are only derived here, so the feet and inches pickers are not
-                // moved to match.
+                // Feet and inches are only derived here. Their pickers are hidden in this unit and
+                // are moved to match when the unit is switched.
                 val convertCmToFeetAndInches = convertCmToFeetAndInches(currentCentimeters)
 
                 currentFeet = convertCmToFeetAndInches.first
                 currentInches = convertCmToFeetAndInches.second
             }
 
-            ftPicker.setPickedIndexRelativeToMin(ftIndex)
             ftPicker.setContentTextTypeface(font1)
             ftPicker.postInvalidate()
             ftPicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -124,7 +136,6 @@
                 currentCentimeters = (ft * 30.48f + inches * 2.54f).toInt()
             }
 
-            inchesPicker.setPickedIndexRelativeToMin(inchesIndex)
             inchesPicker.setContentTextTypeface(font1)
             inchesPicker.postInvalidate()
             inchesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -136,38 +147,9 @@
                 currentCentimeters = (currentFeet * 30.48f + inches * 2.54f).toInt()
             }
 
-            cmUnit.setOnClickListener {
-
-                cmUnit.setBackgroundResource(R.drawable.blue_rectangle_round_corner)
-                cmUnit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                ftUnit.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_100))
-                ftUnit.background = null
-
-                // Only the unit and picker visibility change. All three stored values stay as they
-                // were.
-                unitType = HeightType.CM
-                SharedPref.putString("HEIGHT_UNIT", unitType.name)
-
-                ftPicker.hide()
-                inchesPicker.hide()
-
-                cmPicker.visible()
-            }
-
-            ftUnit.setOnClickListener {
-
-                ftUnit.setBackgroundResource(R.drawable.blue_rectangle_round_corner)
-                ftUnit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                cmUnit.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_100))
-                cmUnit.background = null
-
-                unitType = HeightType.FEET_INCHES
-                SharedPref.putString("HEIGHT_UNIT", unitType.name)
-
-                ftPicker.visible()
-
-                cmPicker.hide()
-            }
+            cmUnit.setOnClickListener { selectUnit(HeightType.CM) }
+
+            ftUnit.setOnClickListener { selectUnit(HeightType.FEET_INCHES) }
 
             btnNext.setSafeOnClickListener {
 
@@ -206,21 +188,88 @@
 
 
     /**
-     * Converts by dividing by 2.54 and truncating both parts. For 177 cm that gives 69.685 inches,
-     * so 5 feet and 9.685 → 9 inches. This is why a cm-to-feet round trip can drift from 5 ft 10
-     * in to 5 ft 9 in.
+     * Stores the tapped unit and shows it. The three height values stay as they were.
+     */
+    private fun selectUnit(unit: HeightType) {
+        unitType = unit
+        SharedPref.putString("HEIGHT_UNIT", unitType.name)
+        showUnit()
+    }
+
+    /**
+     * Highlights the button of the current unit and shows its pickers at the current height.
+     */
+    private fun showUnit() {
+        movePickersToCurrentHeight()
+
+        with(binding) {
+            val isCm = unitType == HeightType.CM
+            val selected = if (isCm) cmUnit else ftUnit
+            val other = if (isCm) ftUnit else cmUnit
+
+            selected.setBackgroundResource(R.drawable.blue_rectangle_round_corner)
+            selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            other.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_100))
+            other.background = null
+
+            if (isCm) {
+                ftPicker.hide()
+                inchesPicker.hide()
+                cmPicker.visible()
+            } else {
+                ftPicker.visible()
+                cmPicker.hide()
+            }
+        }
+    }
+
+    private fun movePickersToCurrentHeight() {
+        val cmValues = cmArr.map { it.toInt() }
+        // Feet entries are compared in total inches, so "5.10" counts as 70.
+        val ftValues = ftArr.map { entry ->
+            val parts = entry.split(".").map { it.toInt() }
+            parts[0] * 12 + parts.getOrElse(1) { 0 }
+        }
+        // Inches entries are two-digit text, so 5 is looked up as "05".
+        val inchesIndex = inchesArr.indexOf(currentInches.toString().padStart(2, '0'))
+
+        with(binding) {
+            cmPicker.setPickedIndexRelativeToMin(closestIndex(cmValues, currentCentimeters))
+            ftPicker.setPickedIndexRelativeToMin(
+                closestIndex(ftValues, currentFeet * 12 + currentInches)
+            )
+            inchesPicker.setPickedIndexRelativeToMin(inchesIndex)
+        }
+    }
+
+    /**
+     * The two scales need not cover the same range, so a height without an entry of its own gets
+     * the closest one.
+     */
+    private fun closestIndex(values: List<Int>, target: Int): Int =
+        values.indices.minByOrNull { abs(values[it] - target) } ?: 0
+
+    /**
+     * Converts to the nearest whole inch. For 177 cm that gives 69.685 → 70 inches, so 5 feet 10
+     * inches. The feet picker's truncation loses less than 1 cm, which is under half an inch, so
+     * its heights survive a round trip through centimeters.
      */
     private fun convertCmToFeetAndInches(centimeters: Int): Pair<Int, Int> {
         // Conversion factor from centimeters to inches
         val cmToInchesFactor = 2.54
 
-        // Convert centimeters to inches
-        val inches = centimeters / cmToInchesFactor
-        // Convert inches to feet and remaining inches
-        val feet = (inches / 12).toInt()
-        val remainingInches = (inches - feet * 12).toInt()
-
-        return Pair(feet, remainingInches)
+        // Round the total before splitting it, so the inches part never comes out as 12
+        val totalInches = (centimeters / cmToInchesFactor).roundToInt()
+
+        return Pair(totalInches / 12, totalInches % 12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEET, currentFeet)
+        outState.putInt(STATE_INCHES, currentInches)
+        outState.putInt(STATE_CM, currentCentimeters)
+        outState.putString(STATE_UNIT, unitType.name)
     }
 
     override fun onDestroyView() {
@@ -234,4 +283,11 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_FEET = "state_feet"
+        const val STATE_INCHES = "state_inches"
+        const val STATE_CM = "state_cm"
+        const val STATE_UNIT = "state_unit"
+    }
 }
